The adapter that shows report query options reports a tap to its listener, but the tapped row never becomes selected by itself. Each screen has to pass the position straight back just to move the highlight, and one that forgets, or sets no listener, gets rows that ignore taps.

Let a screen ask the adapter to select the tapped row itself. This must be opt-in and off by default, so existing screens behave as they do now. When it is on, the selection should be in place before the listener is told, and should work without a listener.

At present onClick does one thing: if a listener is set, it reads the position from the tapped view's tag and hands the view, the position and the whole list to onItemClick6. It touches no selection, and its comment says outright that the listener decides whether to call setSelectedPosition. The class comment says the same, that the adapter reports the tap but changes no selection.

The callers show what this costs. CrmProjectSearchFragment, BaseRankFragment and WebPageFragment each call setSelectedPosition from their onItemClick6 with the position they have just been given. The adapter already owns the selection and already knows the tapped position, so the round trip adds nothing in the common case. It also leaves a trap: a screen that handles the tap but forgets that call keeps its highlight on the old row.

Take three options with position 0 selected, and a tap on position 2 whose listener only reloads data. With the present lines the listener receives 2, but selectedPosition stays 0 and the flag stays on the first item. With the option on, onClick calls setSelectedPosition(2) first, so selectedPosition is 2, the third item's isSelect is true, and then the listener receives 2. With no listener at all, a tap on position 1 does nothing today; with the option on it selects position 1 and stops there.

I make it a switch, not the new behaviour for everyone. A listener may well want to refuse a tap, or do some work before it moves the highlight, and the present contract allows both. A boolean that starts false keeps that contract for every screen that never touches it. The alternative of letting the listener return whether to select would change the signature of onItemClick6 and break each class that implements it, which is far too much for this. A setter also fits the way the adapter is already set up after construction with setOnItemClickListener.

The selection goes before the callback, not after. A listener that looks at the flags in the list it is handed, or asks the adapter for the selected position, should find the row the user just tapped. It also means a listener that chooses another position from inside the callback has the last word, where the reverse order would overwrite its choice. The price is that, with the option on, a listener can no longer learn the previous position from the adapter during the callback. I say so in the setter's comment, since someone may want to compare old and new.

I reuse setSelectedPosition instead of setting flags in onClick. It stores the position, flags the item and calls notifyDataSetChanged, so a tap and a programmatic selection end in the same state. If a screen switches the option on and its listener still calls setSelectedPosition with the same position, the work is merely done twice with the same outcome. I also don't skip a tap on the row that selectedPosition already names: that field starts at 0 while no item is flagged yet, so a first tap on row 0 compared by position alone would wrongly be ignored.

The position now has to be read before the listener check, because selection needs it even when the listener is null. I keep it as an Integer so that with the option off and no listener nothing is unboxed, as now. The tag is read from the clicked view just as before, so the option rests on the same arrangement that the listener already depends on. Both comments that say a tap changes no selection, or leaves it all to the listener, have to be qualified, or they would be false once the option is on.

A test should pin down four things. With the option untouched, a tap reports its position and leaves selectedPosition and the flags alone. With it on, the flag and the position are already updated when the listener is entered. With it on and no listener, the tap still selects. And a first tap on position 0, before anything has been flagged, flags that item.

@@ -3,7 +3,8 @@
  * in each item's isSelect flag, which setSelectedPosition rewrites for all items before
  * refreshing, and binding turns that flag into the text view's selected state. The adapter is
  * itself the click listener for every row: it reports the tapped position and the full list to its
- * listener but changes no selection.
+ * listener but changes no selection, unless selectOnClick is on, in which case it selects the
+ * tapped row before reporting it.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -29,6 +30,10 @@
      * Starts at 0, but no item is flagged until setSelectedPosition runs.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap selects its row. Off by default, which leaves the selection to the listener.
+     */
+    private boolean selectOnClick = false;
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter select a tapped row itself, with or without a listener. The selection
+     * changes before the listener is called, so the listener finds the tapped position as the
+     * selected one and can no longer read the previous one from the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, int position) {
         ReportQuery query = items.get(position);
@@ -88,10 +106,16 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is cast back to Integer.
+        Integer position = (Integer) view.getTag();
+        if (selectOnClick) {
+            // Always runs in full: selectedPosition may already name this row while no item is
+            // flagged yet.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // The tag is cast back to Integer; the listener decides whether to call
-            // setSelectedPosition.
-            listener.onItemClick6(view, (Integer) view.getTag(), items);
+            // With selectOnClick off, the listener decides whether to call setSelectedPosition.
+            listener.onItemClick6(view, position, items);
         }
     }
 
